The share dialog only tells the user that the value must be a whole number from 1 to 100 after they press confirm. When the value is wrong, it also wipes the field, so whatever was typed is lost and has to be entered again from scratch. The field should be checked as it changes. Confirm should only be usable while the value is valid. An out-of-range value the user types should be flagged immediately. A rejected value should stay in the field so it can be corrected. Values the dialog fills in itself should not open with an error already showing.

Today all validation happens inside onClick. When confirm is pressed, the trimmed text is parsed with Integer.parseInt. A NumberFormatException is turned into -1. The dialog then checks decimal > 0 && decimal <= 100. Anything outside that range, and any empty text, goes to setError. That method puts the live_dialog_limit_tips message on the field and then calls content.setText(""). So the user gets no feedback until they commit, and the feedback destroys what they typed. Someone who typed "150" sees an empty field with an error, and nothing shows how far off they were.

The cause is structural. The dialog has no notion of the field's state between clicks. The parse and range check sit inline in one branch of a switch, so nothing else can ask whether the current text is acceptable. The first step is to lift that logic out into two small pieces: a parse that returns -1 for empty, non-numeric or overflowing text, and an inclusive range check against named bounds of 1 and 100. The inclusive bounds stay exactly as they are now: 1 and 100 pass, 0 and 101 fail. For whole numbers, value >= 1 is the same test as the present decimal > 0.

With those pieces, a TextWatcher on the field can re-evaluate on every change. It enables or disables the confirm TextView and sets the field's error. I attach it inside the convertView == null guard in initializedView, right after ButterKnife binds the views. That is the only point where content and confirm are known to be bound, and the guard ensures the watcher is attached once even though initializedView runs twice. The watcher is a final field. Instance initializers run before the constructor body, so it exists by the time the constructor calls initializedView.

A plain TextView being disabled may not look any different, because its text colour probably has no disabled state in the layout. So the confirm button is also dimmed with setAlpha, at 0.5 when invalid and 1 when valid. A disabled view does not dispatch clicks, so in normal use an invalid value never reaches onClick. I still keep the check in the confirm branch, because performClick or a test can call onClick directly. That branch now reads isValueValid(parseValue(getContent())) and falls through to setError otherwise. The listener still receives BUTTON_POSITIVE only for 1 to 100, as before.

The awkward part is text the dialog writes itself. create() sets the builder's text, and for SELECTED with a bean, initializedView then overwrites it with the bean's fencheng. If the watcher treated those writes like typing, a bean whose fencheng is "0" would open with a red error before the user has touched anything. So I route both writes through one private helper. It raises a flag, sets the text, lowers the flag, and then updates the confirm button without showing an error. The watcher skips its own update while the flag is up. The helper clears any stale error, which also covers a dialog that is built again after an earlier failed attempt.

The error rule while typing is this. Non-empty text that fails gets the limit message, and empty or valid text clears it. Empty text deliberately shows no error. Someone who deletes "50" to type "60" passes through an empty field, and flashing an error at every backspace would be noise. The disabled confirm button already tells them the field is not acceptable.

An alternative the code suggests is to keep validating only on click and just stop clearing the field. That fixes the lost input but not the late feedback, and the enabled confirm button would keep promising something it will not deliver. Another option is an input length filter, since "100" is three characters. I reject it because InputFilter also applies to setText: a longer stored fencheng such as "12.5" would silently be cut to "12." rather than being shown and flagged.

setError changes meaning. It still shows the same limit message. Instead of emptying the field, it requests focus and selects all the text, so the wrong value stays visible and the next keystroke replaces it. The comment on it promised that a second confirm with no new input fails as empty; that is no longer true and is rewritten. The file header described the old clearing behaviour, and the Javadoc of initializedView said the first call only hides the header. Both are corrected. The create() Javadoc gains a note that the confirm button follows whichever text ends up in the field.

Callers see two differences. First, confirm starts disabled whenever the field starts empty or invalid. Second, after a rejected value, getContent returns that value rather than "". Callers copy getContent into the member's fencheng, most probably from the positive branch of their listener. Positive still only fires with a valid value, so what they store is unchanged. That still has to be checked in each caller's listener. Cancel is untouched and still delivers BUTTON_NEGATIVE.

Take a Type.ADDED dialog opened with no content. Today confirm looks active, and pressing it shows the error on an already empty field. With the change, confirm is dimmed and disabled from the start. Typing "4" enables it, "42" keeps it enabled, and pressing it delivers BUTTON_POSITIVE with getContent returning "42".

Now take a SELECTED dialog whose bean's fencheng is "30", where the user appends a zero. Today the field reads "300", and confirm parses 300, fails the check, shows the error and leaves the field blank. With the change, the field shows "30" with confirm enabled and no error. The cursor sits at the end through the existing setSelection. On the extra keystroke the field reads "300", the error appears at once, confirm goes dim, and the text stays. One backspace restores "30", clears the error and re-enables confirm.

Other cases to keep in mind. Text with spaces such as " 42 " is trimmed by getContent before parsing, so it still counts as valid. "99999999999" overflows int, parses to -1, and is flagged like any other out-of-range value. "-5" parses but fails the lower bound. A builder that sets "50" and a SELECTED bean whose fencheng is empty ends up with an empty field and confirm disabled, because the bean's write comes last, exactly as the existing order already dictated.

A test should pin down the following. Confirm is disabled right after create() with empty text. Confirm is enabled for "1" and "100" and disabled for "0", "101" and "abc". Programmatic fencheng "0" shows no error but typing "0" does. A forced click on an invalid value keeps the text and leaves it selected. The positive callback fires only for valid values.

@@ -2,9 +2,11 @@
  * Dialog that shows a member's avatar, badge and nickname above a text field, and accepts the
  * field only when it holds a whole number from 1 to 100. The constructor inflates and binds the
  * layout; an inner Builder stages type, member bean, text and listener, and create() copies them
- * in, installs the content view and reruns initializedView to fill the member header. Confirm
- * passes a valid number on to the listener as the positive button, while any other input puts an
- * error on the field and clears it. onCreate sizes the window to wrap its content.
+ * in, installs the content view and reruns initializedView to fill the member header. The field
+ * is checked as it changes: confirm stays disabled and dimmed until the text holds a whole number
+ * in range, and typed input that is out of range gets an error at once. Confirm passes a valid
+ * number on to the listener as the positive button; any other input puts an error on the field
+ * and selects it, keeping what was typed. onCreate sizes the window to wrap its content.
  */
 package com.elrivel.sportstalent.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +64,36 @@
     private boolean cancelable;
 
     private OnClickListener onClickListener;
+    /**
+     * Smallest and largest value confirm accepts; both bounds are inclusive.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 100;
+    /**
+     * True while the dialog itself writes into the field, so that text which did not come from
+     * the user updates the confirm button without putting an error on the field.
+     */
+    private boolean settingText;
+    /**
+     * Rechecks the field on every change, so the confirm button and the error follow the text as
+     * it is typed instead of only when confirm is pressed.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingText) {
+                updateConfirmState(true);
+            }
+        }
+    };
 
     public LiveDialog(Context context) {
         super(context);
@@ -86,15 +120,19 @@
     }
 
     /**
-     * Called twice: first from the constructor, while type is still null so only the header is
-     * hidden, then from create() after type and bean are set.
+     * Called twice: first from the constructor, while type is still null so the header is hidden
+     * and the field watcher is attached, then from create() after type and bean are set.
      */
     private void initializedView() {
         // The guard keeps the second call from inflating and binding a fresh view tree, which
-        // would point the fields away from the view create() just installed.
+        // would point the fields away from the view create() just installed, and keeps the
+        // watcher from being attached twice.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.common_live_member_dialog_layout, null);
             unbinder = ButterKnife.bind(this, convertView);
+            content.addTextChangedListener(contentWatcher);
+            // Nothing has been entered yet, so confirm starts disabled.
+            updateConfirmState(false);
         }
         if (type == Type.SELECTED) {
             memberContainer.setVisibility(View.VISIBLE);
@@ -120,9 +158,10 @@
                 }
                 selectMemberNick.setText(liveMemberOfDaShangBean.getNickName());
                 // The bean's fencheng replaces whatever text create() set from the builder,
-                // because this runs after content.setText in create().
+                // because this runs after create() writes the builder's text. Like that write,
+                // it updates the confirm button but shows no error for a stored value.
                 String fencheng = liveMemberOfDaShangBean.getFencheng();
-                content.setText(fencheng);
+                setContentText(fencheng);
                 if (StringUtils.isNotEmpty(fencheng)) {
                     // Puts the cursor after the last character so typing appends to the existing
                     // value.
@@ -146,23 +185,12 @@
                     onClickListener.onClick(LiveDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.confirm:
-                // Trimmed first, so " 42 " parses as 42.
-                String content = getContent();
-                if (StringUtils.isNotEmpty(content)) {
-                    int decimal;
-                    try {
-                        decimal = Integer.parseInt(content);
-                    } catch (NumberFormatException e) {
-                        // too large or not a number: treat as out of range
-                        decimal = -1;
-                    }
-                    // Both bounds are inclusive: 1 and 100 pass, while 0 and 101 go to setError.
-                    if (decimal > 0 && decimal <= 100) {
-                        if (onClickListener != null)
-                            onClickListener.onClick(LiveDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        setError();
-                    }
+                // Confirm is disabled while the text is invalid, but a click can still arrive
+                // programmatically, so the value is checked again here. getContent trims first,
+                // so " 42 " parses as 42.
+                if (isValueValid(parseValue(getContent()))) {
+                    if (onClickListener != null)
+                        onClickListener.onClick(LiveDialog.this, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     setError();
                 }
@@ -171,12 +199,67 @@
     }
 
     /**
-     * Shows the limit message on the field and empties it, so pressing confirm again with no new
-     * input fails as empty.
+     * Shows the limit message on the field and selects its text, so what was typed stays in view
+     * and the next keystroke replaces it.
      */
     protected void setError() {
         content.setError(context.getResources().getString(R.string.live_dialog_limit_tips));
-        content.setText("");
+        content.requestFocus();
+        content.selectAll();
+    }
+
+    /**
+     * Reads the trimmed field text as a whole number, or -1 when it is empty, not a number or too
+     * large for an int; -1 always fails isValueValid.
+     */
+    private static int parseValue(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too large or not a number: treat as out of range
+            return -1;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: 1 and 100 pass, while 0 and 101 do not.
+     */
+    private static boolean isValueValid(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a valid number and dims it otherwise.
+     * With showError set, non-empty text that fails gets the limit message; empty text, valid text
+     * or a call without showError clears any message instead.
+     */
+    private void updateConfirmState(boolean showError) {
+        String text = getContent();
+        boolean valid = isValueValid(parseValue(text));
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.5f);
+        if (showError && !valid && StringUtils.isNotEmpty(text)) {
+            content.setError(context.getResources().getString(R.string.live_dialog_limit_tips));
+        } else {
+            content.setError(null);
+        }
+    }
+
+    /**
+     * Writes text into the field on the dialog's behalf: the confirm button is brought up to date,
+     * but no error is shown for a value the user did not type.
+     */
+    private void setContentText(String text) {
+        settingText = true;
+        try {
+            content.setText(text);
+        } finally {
+            settingText = false;
+        }
+        updateConfirmState(false);
     }
 
     /**
@@ -285,12 +368,13 @@
 
         /**
          * Order matters: the text set here is overwritten by initializedView when type is SELECTED
-         * and a bean is present, and the content view must be set before show().
+         * and a bean is present, and the content view must be set before show(). The confirm
+         * button follows whichever text ends up in the field, without an error for either write.
          */
         public void create() {
             LiveDialog.this.type = type;
             LiveDialog.this.liveMemberOfDaShangBean = liveMemberOfDaShangBean;
-            LiveDialog.this.content.setText(content);
+            LiveDialog.this.setContentText(content);
             LiveDialog.this.onClickListener = onClickListener;
             LiveDialog.this.setContentView(convertView);
             // Builder cancelable defaults to false, so without setCancelable the back key does not
